The exchange goods list loses its place when loads overlap or fail. After a failed refresh, scrolling on fetches page 1 again and puts it below rows already there. A load-more answered after a newer refresh adds its rows to the fresh list, so goods appear twice or are skipped.

A failed refresh should leave the paging position alone. Only the newest request may change the list, and a refresh should end the indicator of a load-more it overtakes. loadMoreData should start nothing and return false while any request is running, or after an empty refresh answer.

The weakness sits in nextPage, which does two jobs. It is the page the next request sends, and it is also the record of how far the rows in the list reach. Those two agree as long as every request succeeds and finishes before the next one begins. When a refresh fails or two requests overlap, they can drift apart and the list no longer matches the number.

The first drift comes from refreshing. Both beginRefreshing and refreshingOrderData set nextPage to 1 before anything has been answered. The handler's own comment says that a null or unsuccessful response leaves the items and footers as they were, so after a failed refresh the old rows remain while nextPage says 1. The position has been thrown away although the rows it described are still on screen.

Take a list holding pages 1 and 2, with nextPage at 3. The user pulls to refresh and the request fails. Under the present lines nextPage is now 1, loadMoreData finds it above 0, and the load-more asks for page 1 and appends it. The rows read page 1, page 2, page 1, and if the server answers with 2 as the following page, the next load-more repeats page 2 as well. Under the new lines the refresh asks for page 1 without touching nextPage, the failure leaves it at 3, and the next load-more asks for page 3.

The same drift is worse at the end of the list. There nextPage is 0 and the end footer is in place. A failed refresh today turns the 0 into 1, so loading starts again beneath a footer that says the list is finished. When the position survives a failure, 0 stays 0 and loadMoreData keeps returning false.

The second drift comes from overlap. An answer is applied whenever it arrives, with no check that the list it was requested for is still the one being shown. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user refreshes. The refresh answers first, so the list holds page 1 and nextPage is 2. Then the late answer for page 3 is appended and sets nextPage to 4. Page 2 is now missing, and no amount of scrolling brings it back.

I want one rule that covers this: only the newest request counts. Each call of requestData takes the next number, and the handler compares its own number with the last one given out before it does anything. In the example, if the first load is number 1, page 2 is number 2 and page 3 is number 3, then the refresh is number 4. The late answer carries 3, the last number is 4, and the handler returns at once, leaving page 1 and nextPage 2 as they are.

A check on the page number alone would not be enough. Two refreshes both ask for page 1, and a load-more for page 2 from before a refresh looks just like one for page 2 after it. Another option is to refuse a refresh while something is running, but a refresh is what a user reaches for when a load hangs, and a newer refresh may carry a newer count of exchanges left. So a refresh always goes through, and the newest one wins over an older one too.

The cost of that choice is a narrow case: if an older refresh succeeds after a newer one has started, and the newer one then fails, the older answer has already been dropped and the previous rows stay. I accept this, because the list and its position still agree, and another refresh starts cleanly from page 1.

For load-more the opposite policy is right. Starting one during a refresh means fetching a page for rows that are about to be replaced, and starting a second one beside the first would ask for the same nextPage twice. During the very first load it is plainly wrong today: nextPage is 1 from the start, so loadMoreData would request page 1 a second time and append it. I therefore keep two flags, one for a running refresh and one for a running load-more, and loadMoreData returns false while either is set. Its documented meaning, whether a request was started, still holds.

Ignoring an overtaken answer completely raises the question of its indicator. The handler is what ends the load-more indicator, so a dropped answer would leave it running. I end it in requestData at the moment a refresh overtakes a load-more, and only when mLoadingMore is set, so the first load from the constructor does not touch it. An overtaken refresh needs nothing of the kind, since the newer refresh ends the same indicators when its own answer arrives.

The flags are cleared at the top of the handler, right after the number check and before the response is looked at. Success, an unsuccessful answer and the null passed for a failed request all take that route, so none of them leaves loading blocked. Even if an answer never came, a refresh would still get through and restore normal working. The flags and the number are plain fields, which assumes the callbacks arrive on the main thread; that is probably what switchSchedulers is there for, given that the handler already works on views.

An empty refresh answer needs its own decision. Today the list is cleared and the empty view shown, while nextPage keeps the value from before the request, which is 1 after a refresh. A load-more then asks for page 1 and could put rows into a list whose empty view is still up. Since nothing follows an empty first page, I set nextPage to 0 there. No footer is added in that case, just as now. A first load that fails is different: nextPage remains 1, so a load-more can still fetch page 1 as it can today.

Both successful paths repeat the same steps: take nextPage from the answer, append the items, and add the footer if the value is 0. I move them into one method, appendPage, so that new rows and the position that follows them are set in a single place. The order is kept, so the footer still lands below the new rows. beginRefreshing then only has to start the layout's refresh, because a refresh names page 1 itself. BBGoodsExchangeListActivity builds this model with the same four arguments as before; how it treats a false from loadMoreData during a running request still has to be checked, though it probably passes the value on to the refresh layout.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh at nextPage 3 is followed by a request for page 3, and that a page 3 answer released after a newer refresh changes neither rows nor position. They should also pin that loadMoreData returns false during the first load, during another load-more and after an empty answer, that a refresh over a running load-more ends its indicator, and that the footer appears once when the last page is reached.

@@ -2,10 +2,12 @@
  * Loads a paged list of exchangeable goods for one exchange id into a pull-to-refresh list, and
  * sets a header text about the exchanges left. The constructor starts the first load,
  * refreshingOrderData reloads from page 1, and loadMoreData fetches the page held in nextPage.
- * Each answer goes through one handler. On a refresh it replaces the items, on a load-more it
- * appends them, and in both cases it takes nextPage from the server. nextPage is the state shared
- * between requestData and the callers that decide whether more can be loaded, and 0 in it adds an
- * end footer and stops further loads.
+ * Only the newest request counts: a refresh overtakes whatever is running, while a load-more
+ * starts only when nothing is running. The answer to the newest request goes through one handler,
+ * which replaces the items on a refresh and appends to them on a load-more; an overtaken answer is
+ * ignored. nextPage always belongs to the rows in the list: it changes together with them, and not
+ * when a request starts or fails. 0 in it stops further loads, and an end footer is added when the
+ * last page of goods has been appended.
  */
 package com.app.shanjiang.blindbox.viewmodel;
 
@@ -32,11 +34,21 @@
 public class BBGoodsExchangeListViewModel extends BaseRecyclerViewModel<BBGoodsModel, BbActivityGoodsExchangeListBinding> {
 
     /**
-     * Page sent with the next request: 1 at start and after refreshingOrderData or
-     * beginRefreshing, then copied from each successful answer; 0 means the last page has been
-     * reached.
-     */
-    private int nextPage = 1;
+     * Page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of nextPage when nothing follows the rows in the list.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
+     * Page that follows the rows now in the list, and so the one the next load-more asks for. It
+     * is only changed when an answer is put into the list; a refresh that is still running or has
+     * failed leaves it as it was.
+     */
+    private int nextPage = FIRST_PAGE;
     private String mExchangeId = "";
 
     /**
@@ -44,6 +56,23 @@
      * either way.
      */
     private boolean mIsFreePlay = false;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int mLastRequestNumber = 0;
+
+    /**
+     * Whether the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Whether the newest request is a load-more that has not been answered yet; never true
+     * together with mRefreshing.
+     */
+    private boolean mLoadingMore = false;
 
     public BBGoodsExchangeListViewModel(Context context, BbActivityGoodsExchangeListBinding binding, String exchangeId, boolean isFreePlay) {
         super(R.layout.bb_item_goods_exchange, binding);
@@ -51,7 +80,7 @@
         this.mExchangeId = exchangeId;
         this.mIsFreePlay = isFreePlay;
         // The first load runs as a refresh, so a successful answer replaces the list and ends the
-        // refresh and loading indicators.
+        // refresh and loading indicators. Until it is answered, loadMoreData starts nothing.
         requestData(false);
     }
 
@@ -61,13 +90,23 @@
     }
 
     /**
-     * isLoadMore is final so the callback can read it; it decides between appending to and
-     * replacing the list, and which indicator is ended.
+     * isLoadMore is final so the callback can read it; it decides which page is asked for, between
+     * appending to and replacing the list, and which indicator is ended. The new request becomes
+     * the newest one, so the answer to any earlier request is ignored from here on.
      */
     private void requestData(final boolean isLoadMore) {
+        final int requestNumber = ++mLastRequestNumber;
+        int page = isLoadMore ? nextPage : FIRST_PAGE;
+
+        if (!isLoadMore && mLoadingMore) {
+            // The overtaken load-more no longer reaches the handler, so its indicator ends here.
+            endLoadingMore();
+        }
+        mRefreshing = !isLoadMore;
+        mLoadingMore = isLoadMore;
 
         RxHttpUtils.createApi(BBApiService.class)
-                .getExchangeGoodsList(UserInfoCache.getInstance().getUserId(getContext()), mExchangeId, nextPage)
+                .getExchangeGoodsList(UserInfoCache.getInstance().getUserId(getContext()), mExchangeId, page)
                 .compose(CommonTransformer.<BBGoodsExchangeResponseModel>switchSchedulers())
                 .subscribe(new CommonObserver<BBGoodsExchangeResponseModel>(MainApp.getAppInstance()) {
                     @Override
@@ -83,6 +122,13 @@
                     }
 
                     protected void handleExchangeResponse(BBGoodsExchangeResponseModel response) {
+                        if (requestNumber != mLastRequestNumber) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
+
                         // A null or unsuccessful response leaves the items and footers as they
                         // were, and only ends the indicators.
                         if (response != null && response.bbSuccess()) {
@@ -97,31 +143,20 @@
                             }
                             if (isLoadMore) {
                                 endLoadingMore();
-                                // nextPage is read before the items are appended, so an answer
-                                // with nextPage 0 puts the footer below the new rows. For example,
-                                // page 2 of 2 returns 0, the footer is added, and loadMoreData
-                                // then returns false.
-                                nextPage = response.getData().getNextPage();
-                                items.addAll(response.getData().getItems());
-                                if (nextPage == 0) {
-                                    addFooter(R.layout.order_footer, new BBGoodsModel());
-                                }
+                                appendPage(response);
                             } else {
                                 // Clearing the items and footers first keeps an old end footer
-                                // from staying under fresh data. On an empty answer nextPage is
-                                // not updated and keeps the value it had before the request.
+                                // from staying under fresh data. Nothing follows an empty answer,
+                                // so loadMoreData starts nothing while the empty view is shown.
                                 items.clear();
                                 removeFooters();
                                 List<BBGoodsModel> datas = response.getData().getItems();
                                 if (datas == null || datas.isEmpty()) {
+                                    nextPage = NO_MORE_PAGES;
                                     setEmptyLayout(true);
                                 } else {
                                     setEmptyLayout(false);
-                                    nextPage = response.getData().getNextPage();
-                                    items.addAll(response.getData().getItems());
-                                    if (nextPage == 0) {
-                                        addFooter(R.layout.order_footer, new BBGoodsModel());
-                                    }
+                                    appendPage(response);
                                 }
                                 endRefreshing();
                             }
@@ -135,6 +170,19 @@
                 });
     }
 
+    /**
+     * Puts the goods of one answer below the rows in the list and moves nextPage along with them.
+     * The footer comes last, so it stands below the new rows. For example, page 2 of 2 returns 0,
+     * the footer is added, and loadMoreData then returns false.
+     */
+    private void appendPage(BBGoodsExchangeResponseModel response) {
+        nextPage = response.getData().getNextPage();
+        items.addAll(response.getData().getItems());
+        if (nextPage == NO_MORE_PAGES) {
+            addFooter(R.layout.order_footer, new BBGoodsModel());
+        }
+    }
+
     public void setRefreshLayout() {
         BGASDJJRefreshViewHolder refreshViewHolder = new BGASDJJRefreshViewHolder(mContext, true);
         binding.refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -142,10 +190,10 @@
     }
 
     /**
-     * Resets nextPage before the layout starts refreshing, so the next request asks for page 1.
+     * Only starts the refresh in the layout. nextPage is left alone, since a refresh asks for
+     * page 1 by itself and the rows in the list stay until it is answered.
      */
     public void beginRefreshing() {
-        nextPage = 1;
         binding.refreshLayout.beginRefreshing();
     }
 
@@ -175,16 +223,22 @@
         binding.refreshLayout.setPullDownRefreshEnable(!show);
     }
 
+    /**
+     * Reloads from page 1, overtaking any request that is still running. If the reload fails, the
+     * rows and nextPage stay as they were, and loading more goes on from there.
+     */
     public void refreshingOrderData() {
-        nextPage = 1;
         requestData(false);
     }
 
     /**
-     * Returns whether a request was started: true while nextPage is above 0, false once the server
-     * has answered 0.
+     * Returns whether a request was started: false while a refresh or another load-more is
+     * running, and false when nothing follows the rows in the list; otherwise true.
      */
     public boolean loadMoreData() {
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
         if (nextPage > 0) {
             requestData(true);
             return true;
